The two flash buttons sweep their shine forever, and nothing lets a screen stop it. A button that is disabled, busy loading, or already noticed by the user keeps flashing for attention, and its animation keeps running for as long as it is on screen. Callers of either flash button should be able to ask for a still one: no band showing, the arrow at rest in its normal place where there is one, and no animation running behind it. Screens that ask for nothing must keep the moving shine they have today.

Both flash buttons begin by creating an infinite transition and animating a float from -1 to 1 over 2500ms with a linear easing and a restart. Nothing around that call is conditional. The parameters just above it include loading and enabled, yet neither has any influence on whether the animation starts, so a caller who has disabled the button still gets a running shine. The only way to have a still button today is to use a different composable.

I want this to be the caller's choice, expressed as a Boolean parameter called flashing that defaults to true. The tempting alternative is to derive it from enabled and loading, since both are already in hand. That would silently change what every existing disabled or loading flash button looks like, and it would still give no answer for a button that is enabled but has already done its job of drawing the eye. With an explicit parameter, a screen that wants the derived behaviour can pass enabled && !loading itself.

The parameter goes after enabled and before onClick, so that onClick stays last and trailing-lambda calls keep compiling. The one shape that would break is a call passing every argument by position, including onClick inside the parentheses. With this many defaulted parameters that is probably not done anywhere, but it is worth a quick search.

The next question is what still means for the animation itself. Hiding the band while the transition goes on would be the smallest change, but the clock would keep ticking for a value nobody uses, and part of the point is that a resting button costs nothing. So the transition must not be created at all when flashing is false. Compose allows a composable call inside a branch, and when the branch flips the transition simply leaves the composition.

Both buttons hold the same animation block, and both now need the same branch around it. Writing the branch twice would leave two copies of the duration, the easing and the resting value to keep in agreement, so I move the block into one private composable, rememberShineProgress, which takes flashing and returns a FloatState. In the flashing branch it holds exactly the existing spec. In the other it returns a remembered mutableFloatStateOf(-1f). The call sites keep the same by delegate and the same shineProgress name, so the code that reads the progress does not have to change its form.

The resting value follows from the geometry the present comment records: at -1 the band is shifted a full width to the left and is off the button, at 0 it is centred, and at 1 it is a full width to the right. Holding the value at -1 therefore puts the band out of sight with no extra condition in the drawing code. Zero would be the worst choice, since it would freeze the white band across the middle of the label. It also means that turning flashing back on starts a fresh transition from -1, so the first sweep enters from the left edge instead of appearing halfway.

The arrow is the case where -1 is wrong. Its translationX is arrowDistance * shineProgress, so a progress held at -1 would park it a full arrowDistance to the left of where layout put it. For the arrow the neutral position is a translation of 0, so the layer block needs its own check on flashing. I keep that check inside the graphicsLayer lambda, next to the progress read, so that a frame still moves only the layer.

Some values make the difference plain. Take an arrowDistance of 10 pixels and a moment 625ms into a sweep, a quarter of the way through. The progress is -0.5, the band is half a width to the left and the arrow sits at -5 pixels. A button left at the default gives the same numbers afterwards. With flashing set to false, the progress is -1 at that moment and at every other, so the band is off the button, and the arrow translation is 0 where the bare product would have given -10.

Flipping the parameter while a sweep is in progress makes the band vanish and the arrow snap to rest, without finishing the pass. I think that is acceptable, because the shine already jumps at every restart, and letting the pass finish would need more state than a small option deserves. The comments that describe the shine as endless have to be qualified too, or they would mislead the next reader.

A test should use a paused Compose clock. With flashing false, captures taken at two different times should be identical for both buttons, and the arrow should be drawn at its laid-out position. With the parameter omitted, captures at two points of one sweep should differ. One more case should switch from false to true and check that the shine starts moving again.

@@ -5,7 +5,7 @@
  * Material's Button. The others build their own Box or Row with a clickable that has no
  * indication, so pressing only changes colour or alpha. The gradient variants stretch a drawable
  * behind the label, and the flash variants run an endless -1 to 1 animation that slides a diagonal
- * white band across the button.
+ * white band across the button, unless the caller turns the flashing off.
  */
 package app.ui.components
 
@@ -34,8 +34,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.asFloatState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -365,8 +367,31 @@
 }
 
 /**
+ * Progress of the shine on the flash buttons. While [flashing], it runs linearly from -1 to 1 over
+ * 2500ms, then jumps back to -1. At -1 the band is shifted a full width left, off the button; at 0
+ * it is centred; at 1 it is a full width right. When not flashing, no animation runs and the value
+ * stays at -1, which keeps the band out of sight. Read the value only inside draw or layer
+ * lambdas, so each frame redraws without recomposing.
+ */
+@Composable
+private fun rememberShineProgress(flashing: Boolean): FloatState =
+    if (flashing) {
+        rememberInfiniteTransition(label = "").animateFloat(
+            initialValue = -1f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 2500, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = ""
+        ).asFloatState()
+    } else {
+        remember { mutableFloatStateOf(-1f) }
+    }
+
+/**
  * Renders a WhiteButton and adds, through the modifier it passes in, a white band that sweeps
- * across the button without end.
+ * across the button for as long as [flashing] is true. Otherwise the button is still.
  */
 @Composable
 fun PrimaryGradientFlashButton(
@@ -379,20 +404,10 @@
     style: TextStyle,
     loading: Boolean = false,
     enabled: Boolean = true,
-    onClick: () -> Unit
-) {
-    // Runs linearly from -1 to 1 over 2500ms, then jumps back to -1. The value is read only inside
-    // draw lambdas, so each frame redraws without recomposing. At -1 the band is shifted a full
-    // width left, off the button; at 0 it is centred; at 1 it is a full width right.
-    val shineProgress by rememberInfiniteTransition(label = "").animateFloat(
-        initialValue = -1f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2500, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = ""
-    ).asFloatState()
+    flashing: Boolean = true,
+    onClick: () -> Unit
+) {
+    val shineProgress by rememberShineProgress(flashing)
 
     // The clip comes before drawWithCache, so the shifted band is cut to the button's shape.
     // WhiteButton's own clip comes after this modifier and so does not cover the band.
@@ -433,7 +448,7 @@
 /**
  * Gradient-background button like PrimaryGradientButton, with the sweeping shine and an arrow
  * after the label that moves in step with the shine. It has no contentPadding parameter, and the
- * row is only centred.
+ * row is only centred. With [flashing] false, the shine is hidden and the arrow stays in place.
  */
 @Composable
 fun PrimaryDGradientFlashButton(
@@ -445,17 +460,10 @@
     style: TextStyle = ButtonTextStyle,
     loading: Boolean = false,
     enabled: Boolean = true,
-    onClick: () -> Unit
-) {
-    val shineProgress by rememberInfiniteTransition(label = "").animateFloat(
-        initialValue = -1f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2500, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = ""
-    ).asFloatState()
+    flashing: Boolean = true,
+    onClick: () -> Unit
+) {
+    val shineProgress by rememberShineProgress(flashing)
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // The clip comes first so both the shine and the click area follow the shape; clickable has no
@@ -536,7 +544,9 @@
                     .graphicsLayer {
                         // The progress is read in the layer block, so each frame moves only the
                         // layer, with no recomposition or relayout.
-                        translationX = arrowDistance * shineProgress
+                        // The resting progress of -1 would hold the arrow off to the left, so a
+                        // still button puts it back where layout placed it.
+                        translationX = if (flashing) arrowDistance * shineProgress else 0f
                     }
             )
         }
